When resolving a printer service fails because another resolve is already active, the resolver submits the same service again at once, with no pause and no limit. While the other resolve stays busy this is a tight loop of failing requests, and it carries on for a printer that has already gone away. Such a failure should be retried after a pause of one second, growing by a second each time, for at most six retries, then given up with a log line. A retry still waiting when its service is lost should be dropped. Existing calls must keep working unchanged.

The weak spot is the branch on NsdManager.FAILURE_ALREADY_ACTIVE in onResolveFailed. It calls resolveServiceAsync straight away with the same service info. That error means some other resolve still occupies the platform, so an immediate second request very likely meets the same answer. Nothing in the branch counts how often this has happened, so the cycle of submit, fail and submit ends only when the other resolve ends.

The second gap is on the lost side. onServiceLost removes the name from resolvingServiceNames, which frees a task that is already waiting. By the time of an already-active failure, though, that entry is gone, and the resubmitted task puts it back when it runs. A lost event that arrives while the retry sits in the executor queue therefore finds nothing to remove, and the resolver goes on asking for a printer that is no longer there.

I want the attempt number to travel with the task instead of living in a map keyed by name. Each resolveService call already gets its own listener, so that listener can hold the attempt it belongs to and hand it over on failure. A shared counter would need resetting on success, on loss, on other failures and on a fresh discovery, and a forgotten reset would quietly shorten the next series. With the number captured per task, a new call to resolveServiceAsync simply starts at 0.

The lost case does need shared state, because the event carries only a service name. I keep a second set, retryWaitingNames, and do not reuse resolvingServiceNames. If the retry marked its name as resolving before its pause, the earlier task of that name could still see the entry on its next check and go on waiting, holding a second pool thread. Keeping the two apart lets the earlier task finish during the pause. One second matches the interval at which a waiting task checks, so the first pause is normally long enough for that.

The pause happens inside the pool task, through CommonUtils.quietSleep, before the name is marked and before resolveService starts. The cost is that a waiting retry occupies a pool thread, and on a small pool this can hold back other services for a few seconds. A scheduled executor would avoid it, but the constructor receives a ThreadPoolExecutor, and a second pool brings a lifecycle of its own that nobody here would shut down. Sleeping never touches the callback thread, which matters more, since the callback may well run on a thread the application cares about.

For the limit I take six retries with pauses of one to six seconds. Those add up to 21 seconds, which is longer than the 16 seconds one task waits for its own answer, so a single stuck resolve should not exhaust the series. Take a service named Kitchen whose every request fails as already active. At present each failure leads directly to another submission, without end. With the limit, attempt 0 fails, attempts 1 to 6 follow after 1000, 2000, 3000, 4000, 5000 and 6000 milliseconds, and the failure of attempt 6 writes a log line and stops. That makes seven requests in all.

Now suppose Kitchen is lost half a second into the first pause. At present there is no pause, and a retry already queued would still run. With the second set, onServiceLost takes Kitchen out of retryWaitingNames, the task wakes, its own remove returns false, and it logs and returns without calling resolveService. The name goes into the set before executor.execute, so a loss during queueing counts too. A retry whose request has already started is not affected by this check.

Two retries of the same name can wait at once if the service was announced twice. The first to wake takes the entry and the second finds it missing and stops, which is what I want, as one request per name is enough. If submission itself throws, the existing catch block also removes the waiting entry, so nothing stale is left. When the executor check fails, submitResolve returns before adding anything.

The public surface has to stay as it is. AndroidNsdManager builds the resolver with three arguments, and NsdPrinterDiscoveryListener calls resolveServiceAsync and onServiceLost with a service info; all of that keeps its form. The class also implements the resolve listener itself, so onResolveFailed remains and treats a direct call as a failure of attempt 0. Failures with any other error code are still not retried.

A test should use a fake that always answers already active and check that exactly seven requests are made and that no two of them come without the growing gap. A second case should report the service lost during a pause and expect no further request. A third should let attempt 2 succeed and expect one onFound call. It is also worth checking that a fresh resolveServiceAsync after an exhausted series starts again without any pause.

@@ -3,7 +3,7 @@
  * port to a printer listener. A submitted task marks its name in a shared set, starts
  * resolveService, then polls until the name is cleared. A resolve callback, a lost-service event
  * or the task's own timeout can clear it. A resolve that fails because one is already active is
- * resubmitted as a fresh task.
+ * resubmitted as a fresh task after a growing pause, up to a fixed number of times.
  */
 package unnamed;
 
@@ -28,7 +28,24 @@
 public class SyncNsdResolver implements NsdManager.ResolveListener {
     private static final Logger2 LOG = LoggerFactory.create("SyncNsdResolveTools");
 
+    /**
+     * Retries after FAILURE_ALREADY_ACTIVE. Their pauses add up to 21 seconds, longer than the 16
+     * seconds one task waits for its answer.
+     */
+    private static final int MAX_ACTIVE_RETRIES = 6;
+
+    /**
+     * Pause before the first retry; retry n waits n times as long. It matches the polling interval,
+     * so the failed task normally ends before its name is marked again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private final NsdManager nsdManager;
+
+    /**
+     * 等待重试解析的服务名称
+     */
+    private final Set<String> retryWaitingNames = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 正在解析的服务名称
@@ -63,6 +80,8 @@
         }
 
         LOG.info("onLost()->收到打印机断开的信息:serviceName={}", nsdServiceInfo.getServiceName());
+        // A retry that is still queued or pausing finds its entry gone and gives up.
+        retryWaitingNames.remove(nsdServiceInfo.getServiceName());
         resolvingServiceNames.remove(nsdServiceInfo.getServiceName());
     }
 
@@ -71,8 +90,20 @@
      * blocks; only a pool thread does.
      */
     public void resolveServiceAsync(final NsdServiceInfo nsdServiceInfo) {
+        submitResolve(nsdServiceInfo, 0);
+    }
+
+    /**
+     * attempt is 0 for a first resolve and counts up with each retry. A retry is marked as waiting
+     * before it is queued, so a loss reported from then on can still drop it.
+     */
+    private void submitResolve(final NsdServiceInfo nsdServiceInfo, final int attempt) {
         if (!CommonUtils.checkExecutorValid(executor)) {
             return;
+        }
+
+        if (attempt > 0) {
+            retryWaitingNames.add(nsdServiceInfo.getServiceName());
         }
 
         executor.execute(new SafeRunnable() {
@@ -81,6 +112,16 @@
 
                 if (nsdManager == null) {
                     return;
+                }
+
+                if (attempt > 0) {
+                    CommonUtils.quietSleep(RETRY_PAUSE_MILLIS * attempt);
+                    // The entry is gone when the service was lost or another retry of the same
+                    // name has already taken over.
+                    if (!retryWaitingNames.remove(nsdServiceInfo.getServiceName())) {
+                        LOG.info("取消重试解析:serviceName={}", nsdServiceInfo.getServiceName());
+                        return;
+                    }
                 }
 
                 LOG.info("解析打印服务信息:nsdServiceInfo={}", nsdServiceInfo);
@@ -90,11 +131,12 @@
 
                 long nanoTime = TimeUtils.getNanoMilliseconds();
                 // A new listener is created for each call. It only forwards both callbacks to this
-                // object's methods, so all bookkeeping on the set stays in one place.
+                // object's methods, adding the attempt number to a failure, so all bookkeeping on
+                // the sets stays in one place.
                 nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        SyncNsdResolver.this.onResolveFailed(info, errorCode);
+                        SyncNsdResolver.this.handleResolveFailed(info, errorCode, attempt);
                     }
 
                     @Override
@@ -127,6 +169,10 @@
 
     @Override
     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+        handleResolveFailed(nsdServiceInfo, i, 0);
+    }
+
+    private void handleResolveFailed(NsdServiceInfo nsdServiceInfo, int i, int attempt) {
         LOG.info("resolveListener->onQueryFailed:serviceInfo={},errorCode={}", nsdServiceInfo, i);
 
         // The entry is cleared first so the waiting task ends, including for failures that are not
@@ -136,11 +182,17 @@
             return;
         }
 
-        // 已有解析在进行时，重新发起解析
+        // 已有解析在进行时，等待后重新发起解析，超过次数则放弃
         if (NsdManager.FAILURE_ALREADY_ACTIVE == i) {
+            if (attempt >= MAX_ACTIVE_RETRIES) {
+                LOG.info("重试次数已用完，放弃解析:serviceName={},attempt={}", nsdServiceInfo.getServiceName(), attempt);
+                return;
+            }
+
             try {
-                resolveServiceAsync(nsdServiceInfo);
+                submitResolve(nsdServiceInfo, attempt + 1);
             } catch (Exception e) {
+                retryWaitingNames.remove(nsdServiceInfo.getServiceName());
                 LOG.error("开始解析失败", e);
             }
         }
